The file logger starts a new log file every quarter hour and never deletes any of them. A device that logs all day gains 96 files a day in the log directory, and nothing limits how much external storage they use over weeks. Old logs should be cleaned up automatically: keep roughly the most recent day of files and stay under a fixed total size, always keeping the file currently being written. Nothing else should change: the file naming, the line format, the directory and the way callers log.

Today `checkFile` builds a slot name from the current time, with minutes rounded down to a multiple of 15. When the name differs from `mCurrentFilename`, it closes the old stream and opens `<slot>.txt` in append mode under `mBaseFile`. That is the only thing the class does with the directory. Nothing ever lists it, and nothing ever deletes from it. Every quarter-hour slot in which at least one entry is written leaves a file behind for good. Because `checkFile` runs before every queued write, a process that logs steadily creates 4 files an hour, 96 a day. After ten days the directory holds about 960 files, plus however many bytes the callers pushed through the DEBUG, TRACE, WARN and ERROR paths. None of that space is ever returned.

The natural moment to enforce a limit is the moment a new slot starts. That is the only point at which a new file can appear, and it is already a point where the code does file I/O. So I hook a pruning step into the branch of `checkFile` that runs when the filename changes. It runs after `closeCurrentFile()` and the assignment of `mCurrentFilename`, and before the `FileOutputStream` is opened. Pruning before opening has a small benefit: if the card is nearly full, removing old logs first gives the new file a better chance of opening. The same branch also runs on the very first call, from the constructor, because `mCurrentFilename` starts out null. That means a fresh process trims whatever earlier runs left behind, without waiting fifteen minutes for the first rotation.

I use two limits, both as private constants next to `SUFFIX`. The first is a file count, `MAX_LOG_FILES = 96`, which is one full day of quarter-hour slots. The second is a byte budget, `MAX_TOTAL_BYTES = 20 * 1024 * 1024`. A count alone does not bound storage when a caller logs heavily, and a size alone would let a quiet app keep thousands of tiny files. Whichever limit is reached first decides.

Ordering the files is the subtle part. The slot names look sortable, but they are not zero padded. Lexically, "2024-5-3-10-0" sorts before "2024-5-3-9-45" because '1' is less than '9', and the same problem appears with months and days. I could parse the names back into numbers. But the dash-separated fields of varying width make that fragile, and a file whose name does not parse would need its own policy. `File.lastModified()` already reflects when each slot was last written, because the writer appends to it. Sorting newest first by that value is simpler and matches what "most recent logs" means to a reader. I write the comparator as an anonymous class and compare the two longs by hand, the same way the file already uses an anonymous `Runnable`.

Only regular files whose names end in `SUFFIX` are considered, through a `FileFilter`. Subdirectories and any other files that happen to sit in the directory are left alone. The directory is dedicated to these logs, but deleting something the logger did not create would be surprising, and the cost of this filter is nothing.

The file about to be written, the `logFile` for the new slot, is always kept. It counts against both limits up front: `kept` starts at 1 and `totalBytes` starts at its current length. It is skipped explicitly with `equals` during the walk. I do not assume it is the newest file, because the system clock can move backwards. If a user sets the time back an hour, older files can carry later modification times than the slot we are entering. Skipping by identity keeps the current file safe in that case. If the file does not exist yet, `length()` returns 0, which is correct for a slot that has not been written. If the process restarts within the same slot, the existing length is counted, which is also correct, since appending continues into it.

Walking newest to oldest, each file is kept while the count is below `MAX_LOG_FILES` and adding its size stays within `MAX_TOTAL_BYTES`. I add a `full` flag so that, once either limit is hit, every older file is deleted as well. Without it, a large file could be deleted for size while a smaller, even older file after it still fits under the budget. That would leave a gap in the retained history. Retention should be a contiguous window of the most recent files.

Take two example inputs. Say the directory holds 100 small files from earlier slots, plus nothing yet for the new slot at 10:37. Today, opening "…-10-30.txt" just makes it the 101st file. With the new lines, `kept` starts at 1, the 95 newest older files are kept, bringing `kept` to 96, and the 5 oldest are deleted. In the second case, the directory holds three older files of 12 MB, 6 MB and 1 MB, newest first, and the current file is empty. The 12 MB file fits, bringing the total to 12 MB. The 6 MB file fits exactly at 18 MB. The 1 MB file also fits at 19 MB. If the middle file were 9 MB instead, it would push the total to 21 MB and be deleted. The 1 MB file after it is then deleted too because `full` is set, even though it alone would fit.

Deletion failures must not disturb logging. `delete()` returning false gets a `Log.w` line naming the file, and the walk continues. `listFiles` can return null when the directory cannot be read; in that case pruning simply returns. A `SecurityException` from the file system calls is caught inside the pruning method and logged with `Log.e`, in the same shape as the existing close-error message. Logging remains best effort, the way the rest of the class already treats I/O errors.

On threading, after construction every `checkFile` call happens on the single worker thread of `mWorkingQueue`, so pruning never races with a write or a rotation. The one exception is the first call, made from the constructor on whatever thread calls `getInstance` first. That call already opens a file there today. Listing and possibly deleting up to a few hundred files once at startup adds some work on that thread, but only once. On later runs the directory is already trimmed, so the work stays small. I accept that rather than restructuring construction, which is out of scope.

What does not change: the file name format, the `.txt` suffix, the directory path, the append mode, and the "[LEVEL:x] text" line format all stay as they are. `writeToFile` and `getInstance` keep their signatures and behaviour, so the logging calls in `CommonLog` need nothing new. Within a slot, `checkFile` still takes the `else` branch and reuses the open stream without touching the directory, so the per-entry cost does not grow.

The comments need to follow the behaviour. The header comment at the top of the class gains a sentence saying that starting a new slot trims old files to the count and size limits. The javadoc of `checkFile` mentions the pruning. The inline comment about a new slot closing the old stream now also says it prunes before opening. The imports gain `FileFilter`, `Arrays` and `Comparator`.

A test should place files with controlled `setLastModified` values and sizes into a temporary base directory, then trigger a slot change. It should pin down four things: that exactly the newest 95 older files survive alongside the current one when there are more than 96; that the byte budget cuts the list at the first file that would exceed it and removes every older one; that a non-`.txt` file and a subdirectory are untouched; and that the current file survives even when its modification time is older than the others.

@@ -3,7 +3,8 @@
  * file for each quarter-hour slot. A single lazily created instance owns one background thread.
  * writeToFile queues each entry on that thread, and the task calls checkFile to open or rotate the
  * current file before writing. When storage is not mounted or the directory cannot be made, the
- * base directory stays null and entries are dropped.
+ * base directory stays null and entries are dropped. Each time a new slot starts, older log files
+ * are pruned so the directory keeps at most a day of slots and stays under a fixed total size.
  */
 package com.talmeria.common.log;
 
@@ -11,10 +12,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,16 @@
 
     private static final String TAG = "Logger";
     private static final String SUFFIX = ".txt";
+
+    /**
+     * Most log files kept in the directory, counting the current one: one day of quarter-hour slots.
+     */
+    private static final int MAX_LOG_FILES = 96;
+
+    /**
+     * Largest total size in bytes of the kept log files, counting the current one.
+     */
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
     private String mCurrentFilename;
 
     private FileLogger() {
@@ -67,8 +81,9 @@
 
     /**
      * Builds the slot name from the current time, with minutes rounded down to a multiple of 15
-     * and no zero padding. Minute 37 gives 37 - 37 % 15 = 30, so the name ends in "-30". Returns
-     * true only when a writer is open for the current slot.
+     * and no zero padding. Minute 37 gives 37 - 37 % 15 = 30, so the name ends in "-30". When the
+     * slot changes, older log files are pruned before the new file is opened. Returns true only
+     * when a writer is open for the current slot.
      */
     private boolean checkFile() {
         boolean result = false;
@@ -84,12 +99,13 @@
                 buffer.append(minute - minute % 15);
                 String filename = buffer.toString();
 
-                // A new slot closes the old stream and opens the new file in append mode, so
-                // reopening within the same slot keeps earlier lines.
+                // A new slot closes the old stream, prunes older files and opens the new file in
+                // append mode, so reopening within the same slot keeps earlier lines.
                 if (!filename.equals(mCurrentFilename)) {
                     closeCurrentFile();
                     mCurrentFilename = filename;
                     File logFile = new File(mBaseFile, mCurrentFilename + SUFFIX);
+                    pruneOldFiles(logFile);
                     Log.d(TAG, "filename = " + logFile.getAbsolutePath());
                     try {
                         mWriter = new FileOutputStream(logFile, true);
@@ -120,6 +136,52 @@
                 e.printStackTrace();
                 Log.e(TAG, "log file[" + mCurrentFilename + "] close error", e);
             }
+        }
+    }
+
+    /**
+     * Keeps the newest log files, by last modification time, while both MAX_LOG_FILES and
+     * MAX_TOTAL_BYTES hold, and deletes every older one. The current file is always kept and
+     * counted first. Names are not zero padded, so they cannot be sorted as text.
+     */
+    private void pruneOldFiles(File current) {
+        try {
+            File[] files = mBaseFile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(SUFFIX);
+                }
+            });
+            if (files == null || files.length == 0) return;
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    if (left == right) return 0;
+                    return left > right ? -1 : 1;
+                }
+            });
+            int kept = 1;
+            long totalBytes = current.length();
+            boolean full = false;
+            for (File file : files) {
+                if (file.equals(current)) continue;
+                long size = file.length();
+                if (!full && kept < MAX_LOG_FILES && totalBytes + size <= MAX_TOTAL_BYTES) {
+                    kept++;
+                    totalBytes += size;
+                } else {
+                    // Once a limit is reached, every older file goes too, so the kept files
+                    // always form the most recent run of slots.
+                    full = true;
+                    if (!file.delete()) {
+                        Log.w(TAG, "log file[" + file.getName() + "] delete failed");
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "log dir[" + mBaseFile + "] prune error", e);
         }
     }
 
